The filter options for the recharge, consumption and signing detail pages are keyed by bare digits. The same "1" means newest first in the sort filters, the detail listing in the view-mode filters and yesterday in the date filter, and only the label next to it tells them apart. Code that needs to select or compare a particular option has to repeat the digit and trust that it belongs to the right filter. Each option's code should have a readable name that other classes can use, while every filter keeps its present codes, labels and order.

The filters here are five ordered maps from a short code to a Chinese label. Each one is filled in a static block with literal digits as keys. The sort maps use "1" to "3", the two view-mode maps use "2" and "1", and the date map uses "1" to "6". As data this works. What is missing is any way for code to say which option it means without writing the digit again.

The awkward part is that the digits overlap. "2" is the most-first sort in FILTER_CONTRACT_RECHARGE_SORT_TYPE, the by-dealer view in FILTER_CONTRACT_SEE_MODE and the day before yesterday in FILTER_DATE. All of them are plain strings, so a comparison against "2" compiles and looks reasonable whichever filter it was meant for. The only place that explains a digit is the label beside it in the put call, and a class that receives just the code does not have that label to hand.

I want to give each code a name with a prefix for its filter: one group for sorting, one for the view mode and one for the date range. Each group sits directly above the first map that uses it. The maps are then filled from those names, so the name and the map key cannot drift apart. If I declared the names but left the digits in the put calls, the same fact would be stated twice, which is hardly better than today.

An enum per filter would give stronger typing, and AmountType already plays that sort of role as an import. I decide against it because the maps are public with String keys. WorkBoardAmountDetailsModel returns four of them, and WorkBoardAmountDetailsActivity passes FILTER_DATE to FilterUtil.getSectionFromMap. Changing the key type would break those callers, and the chosen code probably travels on to the server as a string. String constants give the readability and leave the maps' types alone.

The two sort maps share one set of names. Their labels differ, since consumption says "金额最多" where recharge and signing say "最多", but code "2" asks for the same thing in both. A separate set for consumption would suggest a distinction that the codes do not make. The two view-mode maps follow the same pattern: "2" is the by-dealer view in both and "1" is the itemised one, even though the wording is "查看明细" in one and "按单次查看" in the other.

Order needs care, because these are LinkedHashMaps and the options appear in insertion order. The view-mode maps deliberately insert "2" before "1" so that the dealer summary comes first. I declare the names in numeric order, which reads naturally, but the put calls must stay in their present sequence. The comment above FILTER_CONTRACT_SEE_MODE explains this by talking about code 2. That would still be true, but I would rather have it point to the name, since the digit no longer appears in that block.

Two lookups show that nothing moves. Today FILTER_CONSUMPTION_SORT_TYPE.get("2") gives "金额最多", because the block puts that label under the literal "2". Afterwards the block puts it under SORT_MOST, whose value is "2", so the same call gives the same label. Iterating FILTER_RECHARGE_CONSUMPTION_SEE_MODE today gives "2" with "按商家查看" and then "1" with "按单次查看". With SEE_MODE_DEALER put first and SEE_MODE_DETAIL second, it gives exactly that pair again.

Initialisation order is not a concern. The new names are static final strings set from literals, so they are compile-time constants and hold their values before any static block runs. Each group is also declared above the blocks that read it. Existing callers that pass a raw digit keep working, because the values are equal strings. I leave the date labels untouched too, since the comment on FILTER_DATE says its pairs match those in WorkBoardDetailsConstants, and that has to remain so.

A test for this should fix the content of each map rather than the names alone. It should check the full sequence of keys and labels for all five, with the dealer option first in both view-mode maps, and "1" through "6" in order for the dates. That catches the realistic mistakes here, which are swapping two similar names such as this week and last week, or sorting the view modes into numeric order. Whether other classes still compare against bare digits has to be checked separately; they can move to the names one at a time, since both forms mean the same.

@@ -16,35 +16,58 @@
 public class WorkBoardAmountDetailsConstants {
     public static final String[] TAB_NAMES = new String[]{"最新", "按商家汇总", "本月", "范围"};
 
+    /**
+     * Sort codes. Both sort maps use them, each with its own labels.
+     */
+    public static final String SORT_LATEST = "1";
+    public static final String SORT_MOST = "2";
+    public static final String SORT_LEAST = "3";
+
     public static LinkedHashMap<String, String> FILTER_CONTRACT_RECHARGE_SORT_TYPE = new LinkedHashMap<>();//充值明细和签约明细
 
     static {
-        FILTER_CONTRACT_RECHARGE_SORT_TYPE.put("1", "最新");
-        FILTER_CONTRACT_RECHARGE_SORT_TYPE.put("2", "最多");
-        FILTER_CONTRACT_RECHARGE_SORT_TYPE.put("3", "最少");
+        FILTER_CONTRACT_RECHARGE_SORT_TYPE.put(SORT_LATEST, "最新");
+        FILTER_CONTRACT_RECHARGE_SORT_TYPE.put(SORT_MOST, "最多");
+        FILTER_CONTRACT_RECHARGE_SORT_TYPE.put(SORT_LEAST, "最少");
     }
 
     public static LinkedHashMap<String, String> FILTER_CONSUMPTION_SORT_TYPE = new LinkedHashMap<>();
     static {
-        FILTER_CONSUMPTION_SORT_TYPE.put("1", "最新");
-        FILTER_CONSUMPTION_SORT_TYPE.put("2", "金额最多");
-        FILTER_CONSUMPTION_SORT_TYPE.put("3", "金额最少");
+        FILTER_CONSUMPTION_SORT_TYPE.put(SORT_LATEST, "最新");
+        FILTER_CONSUMPTION_SORT_TYPE.put(SORT_MOST, "金额最多");
+        FILTER_CONSUMPTION_SORT_TYPE.put(SORT_LEAST, "金额最少");
     }
 
     /**
-     * Code 2 is put first so that the summary-by-dealer option is listed before the detail option.
+     * View-mode codes. Both view-mode maps use them, each with its own labels.
+     */
+    public static final String SEE_MODE_DETAIL = "1";
+    public static final String SEE_MODE_DEALER = "2";
+
+    /**
+     * SEE_MODE_DEALER is put first so that the summary-by-dealer option is listed before the detail option.
      */
     public static LinkedHashMap<String, String> FILTER_CONTRACT_SEE_MODE = new LinkedHashMap<>();
     static {
-        FILTER_CONTRACT_SEE_MODE.put("2","按商家汇总");
-        FILTER_CONTRACT_SEE_MODE.put("1","查看明细");
+        FILTER_CONTRACT_SEE_MODE.put(SEE_MODE_DEALER,"按商家汇总");
+        FILTER_CONTRACT_SEE_MODE.put(SEE_MODE_DETAIL,"查看明细");
     }
 
     public static LinkedHashMap<String, String> FILTER_RECHARGE_CONSUMPTION_SEE_MODE = new LinkedHashMap<>();
     static {
-        FILTER_RECHARGE_CONSUMPTION_SEE_MODE.put("2","按商家查看");
-        FILTER_RECHARGE_CONSUMPTION_SEE_MODE.put("1","按单次查看");
+        FILTER_RECHARGE_CONSUMPTION_SEE_MODE.put(SEE_MODE_DEALER,"按商家查看");
+        FILTER_RECHARGE_CONSUMPTION_SEE_MODE.put(SEE_MODE_DETAIL,"按单次查看");
     }
+
+    /**
+     * Date range codes, the keys of FILTER_DATE.
+     */
+    public static final String DATE_YESTERDAY = "1";
+    public static final String DATE_DAY_BEFORE_YESTERDAY = "2";
+    public static final String DATE_THIS_WEEK = "3";
+    public static final String DATE_LAST_WEEK = "4";
+    public static final String DATE_THIS_MONTH = "5";
+    public static final String DATE_LAST_MONTH = "6";
 
     /**
      * Same code-to-label pairs as WorkBoardDetailsConstants.FILTER_DATE.
@@ -52,12 +75,12 @@
     public static LinkedHashMap<String, String> FILTER_DATE = new LinkedHashMap<>();
 
     static {
-        FILTER_DATE.put("1", "昨日");
-        FILTER_DATE.put("2", "前日");
-        FILTER_DATE.put("3", "本周");
-        FILTER_DATE.put("4", "上周");
-        FILTER_DATE.put("5", "本月");
-        FILTER_DATE.put("6", "上月");
+        FILTER_DATE.put(DATE_YESTERDAY, "昨日");
+        FILTER_DATE.put(DATE_DAY_BEFORE_YESTERDAY, "前日");
+        FILTER_DATE.put(DATE_THIS_WEEK, "本周");
+        FILTER_DATE.put(DATE_LAST_WEEK, "上周");
+        FILTER_DATE.put(DATE_THIS_MONTH, "本月");
+        FILTER_DATE.put(DATE_LAST_MONTH, "上月");
     }
 
     public static LinkedHashMap<Enum, String> REQUEST_URL = new LinkedHashMap<>();
